When a ticket screen is already open and another ticket is opened, the existing screen is brought back and handed the new ticket, but it keeps showing the old one. The PNR, seats, date, train and route title stay stale. The copy action and the Up action also keep using the old intent, so copying puts the previous PNR on the clipboard.

The screen should switch to the newly delivered ticket. Every displayed field, the title and the menu actions should then reflect that ticket, as they do when the screen is first created.

Today the ticket is shown exactly once, inside doUIsListenersInit. That method reads the Ticket extra from getIntent(), formats the PNR with a dash after the third character, and fills txt_pnr, txt_seats, txt_doj, txt_train and the action bar title. The start helper sets FLAG_ACTIVITY_CLEAR_TOP. Its own comment says an existing instance then receives the intent through onNewIntent. onNewIntent forwards to handleNewIntent, but handleNewIntent is empty. The new ticket is therefore dropped.

There is a second part to the same gap. onNewIntent never calls setIntent, so getIntent() keeps returning the original intent. The action_copy case reads the ticket from getIntent(), and the home case reads the launch mode from getIntent(). Both act on the old ticket even if the views were somehow refreshed.

Take an example. The screen is showing PNR 1234567890 from AAA to BBB, and a ticket with PNR 9876543210 from CCC to DDD is started. Right now the screen still reads 123-4567890 with title "<app name> - AAA to BBB", and copy puts 1234567890 on the clipboard. Afterwards it should read 987-6543210, the title should be "<app name> - CCC to DDD", and copy should put 9876543210 on the clipboard.

I will move the display code out of doUIsListenersInit into a private showTicket(Ticket) method and leave it otherwise unchanged. doUIsListenersInit keeps caching mAdmob and then calls showTicket with the ticket from getIntent(). handleNewIntent, the hook the class already provides for this, calls showTicket with the ticket from the intent it is given. onNewIntent calls setIntent(intent) before forwarding, so getIntent() stays in step for the copy and Up actions. This is the platform's usual pattern. I prefer it to keeping a separate current-ticket field, because the menu code already reads getIntent() and can stay as it is.

The lazy loading needs care. onCreate hands setup to UtilsHelper.doLazyLoading, and the views may not be filled yet when a new intent arrives. In handleNewIntent I therefore return early while mInitInProgressFlag is true. Because setIntent has already run, doUIsListenersInit will read the new intent when it gets there, so the new ticket still appears. doUIsListenersDelayedInit also calls handleNewIntent(getIntent()). At that point the flag is probably still true, since doFinalInit is what clears it. That call stays a no-op as it is today rather than redrawing twice.

I also considered recreating the activity with ThemeManager.restart, as onActivityResult does after a purchase. That would throw away the theme and billing state for no reason and cause a visible flicker. Redrawing four text views and a title is enough.

Other edge cases follow the existing behaviour. The new intent comes from the same doStartActivity, so it always carries both extras. Its launch-mode value now also steers the Up action, which is what a caller who passed it expects. Back handling, the premium ad toggling and the existing first-launch path are unchanged. Opening the screen once still shows the same text and title, because showTicket runs the same statements in the same order. The comments get mended too. The PNR-format and title comments move with the code into showTicket. The CLEAR_TOP comment gains a note that the reused screen now redraws.

A test should open the screen with one ticket, finish setup, then deliver a second intent through onNewIntent. It should assert that txt_pnr reads 987-6543210 for the second PNR and that the title carries the new station codes. Invoking action_copy with premium active should then place the second PNR on the clipboard. The existing volume-key assertion in TicketDetailsTest should still hold, since onKeyDown is untouched.

@@ -55,19 +55,10 @@
 	@Override
 	public void doUIsListenersInit() 
 	{
-		// The intent must carry a Ticket. Below, its PNR is shown with a dash after the third
-		// character, so 1234567890 becomes 123-4567890.
+		// The intent must carry a Ticket; showTicket fills the views from it.
 		mAdmob=findViewById(R.id.admobview);		
 		//Show the ticket
-		Ticket tmpTicket=(Ticket) getIntent().getSerializableExtra(PNRVIEW_TICKET);
-		((AutofitTextView)findViewById(R.id.txt_pnr)).setText(tmpTicket.pnr.substring(0,3)+"-"+tmpTicket.pnr.substring(3));
-		((TextView)findViewById(R.id.txt_seats)).setText(tmpTicket.getSeatInfo());
-		((TextView)findViewById(R.id.txt_doj)).setText(tmpTicket.getDateOfJourney(false));
-		((TextView)findViewById(R.id.txt_train)).setText(tmpTicket.train.toString(false));
-		ActionBar abs = getSupportActionBar();
-		// Title is the app name plus the from and to station codes, e.g. "<app name> - AAA to
-		// BBB".
-		abs.setTitle(getString(R.string.app_name)+" - "+tmpTicket.from.code+" to "+tmpTicket.to.code);
+		showTicket((Ticket) getIntent().getSerializableExtra(PNRVIEW_TICKET));
 	}
 	
 	@Override
@@ -89,6 +80,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// Keep getIntent() in step so the copy and Up actions use the ticket now shown.
+		setIntent(intent);
 		handleNewIntent(intent);
 	}
 	
@@ -100,7 +93,26 @@
 
 	private void handleNewIntent(Intent intent)
 	{
-				
+		// While lazy init runs, doUIsListenersInit shows the ticket from getIntent(), which
+		// onNewIntent has already updated.
+		if (mInitInProgressFlag) {return;}
+		showTicket((Ticket) intent.getSerializableExtra(PNRVIEW_TICKET));
+	}
+	
+	/**
+	 * Fills the ticket views and the title. The PNR is shown with a dash after the third
+	 * character, so 1234567890 becomes 123-4567890.
+	 */
+	private void showTicket(Ticket ticket)
+	{
+		((AutofitTextView)findViewById(R.id.txt_pnr)).setText(ticket.pnr.substring(0,3)+"-"+ticket.pnr.substring(3));
+		((TextView)findViewById(R.id.txt_seats)).setText(ticket.getSeatInfo());
+		((TextView)findViewById(R.id.txt_doj)).setText(ticket.getDateOfJourney(false));
+		((TextView)findViewById(R.id.txt_train)).setText(ticket.train.toString(false));
+		ActionBar abs = getSupportActionBar();
+		// Title is the app name plus the from and to station codes, e.g. "<app name> - AAA to
+		// BBB".
+		abs.setTitle(getString(R.string.app_name)+" - "+ticket.from.code+" to "+ticket.to.code);
 	}
 	
 	@Override
@@ -251,7 +263,7 @@
     {
     	Intent intent=new Intent(context, PNRViewActivity.class);
     	// CLEAR_TOP finishes any activities above an existing PNRViewActivity, which then gets the
-    	// intent through onNewIntent.
+    	// intent through onNewIntent and redraws itself with the new ticket.
     	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	intent.putExtra(PNRVIEW_TICKET, ticket);
     	intent.putExtra(PNRVIEW_EXTRA_LAUNCH_MODE, launchModeActive);
